When a Standing goes through a Parcel and something goes wrong, we get almost nothing to work with. A missing team name or badge fails with a bare NullPointerException that names neither the field nor the place in the parcel. If the read and write order ever drift apart, figures land in the wrong properties without a word. Please make both cases diagnosable from the log or the exception, and let us trace parcelling in detail when we turn debug logging on. Parcel layout, accepted values and the exception type must stay as they are.

A parcel carries no field names, so the only thing tying a written value to the property it comes back as is the order of the calls. The comment above writeToParcel already warns that moving one writeInt would silently shift later integers. That is accurate, and it is also the problem: nothing on either side says anything when it happens, and the first sign would be a league table with odd numbers in it.

The other weak spot is the pair of `!!` operators in createFromParcel. They reject a null teamName or badge, which is right, but the exception has no message. All that is left is a line number in a stack trace, which may not even be readable in a release build, and nothing tells a null in the middle of a good parcel from a parcel that has simply run out.

For the strings I replace both `!!` with a small readRequiredString that notes the position before reading and throws a NullPointerException naming the property, that position and the parcel's data size. Take an empty parcel: readString returns null, and today `!!` throws with no text. With the new lines the message is "Standing.teamName is null in parcel at position 0 of 0", and the equal numbers show at once that there was nothing to read. I keep NullPointerException rather than something like IllegalStateException, so any code that catches it behaves as before. The second string, group, stays a plain readString because null is legitimate there.

For shifted integers I can use the fact that a standings row is redundant. Wins, draws and losses should add up to played, and goalsFor minus goalsAgainst should equal goalDiff. If a row fails either sum, something is off, and the log can say which figures disagree. I leave points out on purpose: a league may deduct points, so checking them against wins and draws would raise warnings about perfectly good data.

Consider a row with goalsFor 20, goalsAgainst 8, goalDiff 12 and points 20, and suppose someone moves the write of goalDiff below points. The reader then takes 20 as goalDiff and 12 as points. The present lines return that object without comment. The new ones still return it, but first log a warning containing "goalsFor 20 - goalsAgainst 8 is not goalDiff 20". A correctly ordered row gives 20 - 8 = 12 and stays quiet.

A contradictory row is not proof of a parcel bug, though, since the figures come from JSON and may arrive inconsistent. That is why I run the same check after writing as well as after reading. A warning for both "Wrote" and "Read" means the row was already wrong before it was parcelled; a warning only for "Read" points at the order of the calls. For the same reason it must remain a warning and never an exception: throwing would turn a harmless oddity in the feed into a crash.

The check has blind spots, and I want the comment to admit that. Swapping points and change would pass, because neither takes part in a sum, and so would swapping wins and draws. The stronger alternative is to write a tag or a version number with each field, but that changes the parcel layout, which has to stay put, and it is a lot of machinery for a class this small. So the comment on writeToParcel stops saying the shift is silent and says instead that the log notices it only when the figures contradict each other.

For detailed tracing I add a debug line with the whole row and its start and end positions in the parcel. Comparing the length of the "Wrote" span with that of the "Read" span shows whether both sides consumed the same amount. It sits behind Log.isLoggable, so by default no string is built for every row of a table; the ordinary cost is two integer comparisons and a small list. The tag is "Standing", well within the length limit older Android versions put on tags.

Callers should notice only the log output and the exception text. StandingJsonAdapter builds instances through the constructor and MatchTableDataItem holds a nullable Standing; neither is affected, because the check lives in the parcelling path and not in an init block. That also keeps JSON parsing free of warnings. The helpers are private, and the nested Creator can still call logParcelled because it sits inside Standing.

A test should write a row, rewind the parcel, read it back and expect an equal object with both group and currentOutcome null. A second should read from an empty parcel and expect a NullPointerException whose message contains teamName, and a third should write a null where badge belongs and expect badge in the message. For the warning, a row with a goalDiff that does not fit its goals should still survive the round trip unchanged, with one warning on each side. These need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -32,9 +33,11 @@
 
     /**
      * The write order here is the read order in createFromParcel; moving one writeInt would
-     * silently shift every later integer into the wrong property.
+     * shift every later integer into the wrong property, and the log only notices that when
+     * the shifted figures contradict each other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(teamName)
         parcel.writeString(group)
         parcel.writeString(badge)
@@ -49,6 +52,7 @@
         parcel.writeInt(goalDiff)
         parcel.writeInt(points)
         parcel.writeInt(change)
+        logParcelled("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -56,15 +60,45 @@
     }
 
     /**
-     * The !! on the first and third strings rejects null teamName or badge with a
-     * NullPointerException, while group and currentOutcome pass null through.
+     * Runs after both writing and reading. A warning on the read alone points at the parcel
+     * code, while one on both sides means the figures were already inconsistent before.
+     */
+    private fun logParcelled(action: String, parcel: Parcel, start: Int) {
+        val mismatch = figuresMismatch()
+        if (mismatch != null) {
+            Log.w(TAG, "$action $teamName with inconsistent figures: $mismatch")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action $this at parcel positions $start to ${parcel.dataPosition()}")
+        }
+    }
+
+    /**
+     * Describes the figures that contradict each other, or returns null when they add up.
+     * Points are not checked, since a league may deduct them.
+     */
+    private fun figuresMismatch(): String? {
+        val mismatches = mutableListOf<String>()
+        if (win + draw + loss != played) {
+            mismatches += "win $win + draw $draw + loss $loss is not played $played"
+        }
+        if (goalsFor - goalsAgainst != goalDiff) {
+            mismatches += "goalsFor $goalsFor - goalsAgainst $goalsAgainst is not goalDiff $goalDiff"
+        }
+        return if (mismatches.isEmpty()) null else mismatches.joinToString("; ")
+    }
+
+    /**
+     * A null teamName or badge is rejected with a NullPointerException that names the
+     * property, while group and currentOutcome pass null through.
      */
     class Creator : Parcelable.Creator<Standing> {
         override fun createFromParcel(parcel: Parcel): Standing {
-            return Standing(
-                    parcel.readString()!!,
+            val start = parcel.dataPosition()
+            val standing = Standing(
+                    readRequiredString(parcel, "teamName"),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "badge"),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
@@ -76,6 +110,14 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt())
+            standing.logParcelled("Read", parcel, start)
+            return standing
+        }
+
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "Standing.$name is null in parcel at position $position of ${parcel.dataSize()}")
         }
 
         /**
@@ -87,6 +129,8 @@
     }
 
     companion object {
+        private const val TAG = "Standing"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Standing> = Creator()
     }
